ExpertLine's toString does not describe the object correctly. It prints truck_type twice. It also leaves out pay_type, des_company, user_photo and type_member_id completely, so two lines that differ only in payment type or destination company print identically.

The likely cause is that these four fields are declared in scattered places among the accessors, which makes them easy to miss. toString should print every field exactly once. The field declarations should sit together so it is easy to check them against toString. Accessors, serialization and all other behaviour must stay as they are.

The class is a plain holder for one line entry. Nearly every member is a String field with a getter and a setter that store values unchecked. The only logic in the file is toString, and that method is wrong in two ways. First, the line ", truck_type='" + truck_type appears twice in a row, so the truck type is printed twice. Second, four fields never appear in the output: pay_type, des_company, user_photo and type_member_id. Everything else in the class assumes the fields form one record, so toString leaving out one of the destination-side fields is a bug and not a matter of taste.

I think the cause is how the fields are arranged. Most declarations form one block near the top. user_photo, however, is declared in the middle of that block, after its own getter and setter. pay_type comes after getPay_type and setPay_type, further down. des_company sits alone after setDes_address, and type_member_id comes after its accessors, right before toString. Whoever wrote toString probably went through the top block and missed the stragglers. The duplicated truck_type line looks like a copy slip made while pasting entries. The current comments even describe the odd placement, such as "des_company is declared further down" and "pay_type sits after its own getter and setter", without treating it as a problem.

The missing fields matter in the rest of the program. The expert info screen branches on getPay_type() and shows getDes_company() next to the destination contact. The publish screen builds new ExpertLine instances. If someone logs one of these objects to find out why a payment type or destination company looks wrong, the very field in question is missing from the printed line. Meanwhile the truck type fills the space twice.

I want to fix the output and also remove the condition that caused the bug. For the output, I drop the duplicate truck_type line. I print pay_type directly after tax, since the header comment also groups truck_type, tax and pay_type. I print des_company directly after out_company, to match the out_/des_ pairing the field comment describes. user_photo and type_member_id go at the end, just before last_send_time. I keep the existing entries in their current order. Reordering the whole string would change more than the task asks for, and a person scanning existing log lines would lose their place.

For the cause, I move the four stray declarations into the main field block. pay_type goes after price_light_unit. des_company goes next to out_company. user_photo and type_member_id go at the end of the block. The accessors for user_photo, which currently sit inside the field block, move down next to the type_member_id accessors, so the field block holds only fields. With every field declared in one place, anyone can check toString against the declarations from top to bottom and find each name exactly once.

One alternative would be to fix toString alone and leave the declarations where they are. That is the smaller change, but it leaves the layout that caused the miss, and the next field added between accessors would probably be skipped the same way. Another alternative is to generate toString reflectively over the declared fields. That would change the output format, quoting and order all at once. It would also introduce reflection into a class that is otherwise trivial, which is out of step with the file's style. Writing the concatenation out by hand in the existing name='value' form fits the file.

Serialization needs a careful check, because the class implements Serializable without a serialVersionUID, and its own comment warns that the computed id changes when fields are added, removed or retyped. I neither add nor remove nor retype any field. The default serialVersionUID is computed from the class name, modifiers, interfaces, and members sorted by name, so the order of declarations in the source does not enter it. The serialized stream also writes fields in a canonical order, primitives first and then by name, not in source order. Moving the declarations therefore leaves the computed id and the stream layout exactly as they are, and ExpertLine data saved earlier still reads back. Moving getUser_photo and setUser_photo is equally harmless: method order has no effect on the id or on behaviour. That serialVersionUID comment stays true as written.

Several comments become false and need to change with the code. The class header says "Fields are spread among the accessors". After the move that is no longer true, so the header says instead that all fields are declared together ahead of the accessors. It also says toString prints every field once. The comment on the out_/des_ pairs loses its remark that des_company is declared further down, because the field now sits next to out_company. The comment explaining user_photo's placement between accessors and the comment explaining pay_type's placement after its accessors both describe arrangements that no longer exist, so they are removed along with those placements. The comment on type_member_id still holds, and I widen it to cover user_photo, which is also a plain stored string. The comment inside toString still correctly describes quoting and the bare line_state, and I add that each field appears once.

Here is a concrete case. Take a fresh ExpertLine and call setTruck_type("flatbed"), setTax("yes") and setPay_type("cash"), leaving everything else unset. Today toString contains ", truck_type='flatbed', truck_type='flatbed', tax='yes', price='null'" and no pay_type anywhere. After the fix the same stretch reads ", truck_type='flatbed', tax='yes', pay_type='cash', price='null'". line_state still prints as line_state=0, and unset strings still print as name='null'.

A second case covers the destination side. With setOut_company("A") and setDes_company("B"), the current output has out_company='A' followed directly by des_contact='null', so "B" cannot be seen. The new output has out_company='A', des_company='B', des_contact='null'. Further along it has type_member_id='null' preceded by user_photo='null', and last_send_time still comes last before the closing brace.

Callers see only one difference: the text toString returns. Every getter and setter keeps its name, signature and behaviour, so all the existing calls to getOut_type_city_id, getDes_contact, getPrice_heavy_unit, getLast_send_time, getId and the rest still compile and return what they return today. As far as I can tell from how the class is used, nothing parses the toString output. The screens read the getters directly, so a longer, corrected string should not break anything. If some log-scraping relies on the duplicated truck_type, that would be surprising, and fixing it is the whole point of this work.

A test should build an ExpertLine, set every field to a distinct value, including a nonzero line_state, and check three things. Each field name appears exactly once in toString. Each value appears next to its own name. The entries that existed before keep their relative order. A second check on a fresh object should confirm that unset strings print as 'null' and that line_state prints as the bare 0. It is also worth round-tripping an instance through ObjectOutputStream and ObjectInputStream and comparing ObjectStreamClass.lookup(ExpertLine.class).getSerialVersionUID() before and after the move. That shows the moved declarations did not change the computed id.

@@ -2,9 +2,9 @@
  * Serializable holder for one line entry. It keeps a user_id, out_type_ and des_type_ triplets of
  * province, city and country ids, line_detail, an int line_state, and out_ and des_ contact,
  * company and address fields with tel and tel2. It also holds truck_type, tax, pay_type and three
- * price-and-unit pairs. Fields are spread among the accessors, yet each pairs with one getter and
- * one setter that store values unchecked. toString joins the data into one line, with string
- * values quoted and line_state bare.
+ * price-and-unit pairs. All fields are declared together ahead of the accessors, and each pairs
+ * with one getter and one setter that store values unchecked. toString joins every field into one
+ * line, each named once, with string values quoted and line_state bare.
  */
 package com.example.daji.myapplication.entity.ph;
 
@@ -65,30 +65,26 @@
     private String price_heavy;
     private String price_heavy_unit;
     private String price_light;
-
-    public String getUser_photo() {
-        return user_photo;
-    }
-
-    public void setUser_photo(String user_photo) {
-        this.user_photo = user_photo;
-    }
-
-    /**
-     * Declared between accessors; Java lets methods reference fields declared later, so this
-     * placement has no runtime effect.
-     */
-    private String user_photo;
     private String price_light_unit;
     /**
+     * pay_type, like tax, is a plain String stored as given.
+     */
+    private String pay_type;
+    /**
      * out_company with des_company, and out_address with des_address, form out_/des_ pairs that
-     * are stored and set independently; des_company is declared further down.
+     * are stored and set independently.
      */
     private String out_company;
+    private String des_company;
     private String des_contact;
     private String tel2;
     private String out_address;
     private String des_address;
+    /**
+     * user_photo and type_member_id, like the ids, are strings that this class never resolves.
+     */
+    private String user_photo;
+    private String type_member_id;
 
     public String getTruck_type() {
         return truck_type;
@@ -114,13 +110,6 @@
         this.pay_type = pay_type;
     }
 
-    /**
-     * pay_type sits after its own getter and setter, which is legal because field order inside a
-     * class body does not matter to methods.
-     */
-    private String pay_type;
-
-
     public String getId() {
         return id;
     }
@@ -325,7 +314,13 @@
         this.des_address = des_address;
     }
 
-    private String des_company;
+    public String getUser_photo() {
+        return user_photo;
+    }
+
+    public void setUser_photo(String user_photo) {
+        this.user_photo = user_photo;
+    }
 
     public String getType_member_id() {
         return type_member_id;
@@ -335,17 +330,11 @@
         this.type_member_id = type_member_id;
     }
 
-    /**
-     * type_member_id, like the other ids, is a string that this class never resolves.
-     */
-    private String type_member_id;
-
-
-
     @Override
     public String toString() {
-        // String values print as name='value' and unset ones as name='null'; line_state prints
-        // unquoted, for example line_state=0 on a fresh object.
+        // Every field appears exactly once. String values print as name='value' and unset ones
+        // as name='null'; line_state prints unquoted, for example line_state=0 on a fresh
+        // object.
         return "ExpertLine{" +
                 "id='" + id + '\'' +
                 ", user_id='" + user_id + '\'' +
@@ -360,8 +349,8 @@
                 ", out_contact='" + out_contact + '\'' +
                 ", tel='" + tel + '\'' +
                 ", truck_type='" + truck_type + '\'' +
-                ", truck_type='" + truck_type + '\'' +
                 ", tax='" + tax + '\'' +
+                ", pay_type='" + pay_type + '\'' +
                 ", price='" + price + '\'' +
                 ", price_unit='" + price_unit + '\'' +
                 ", price_heavy='" + price_heavy + '\'' +
@@ -369,10 +358,12 @@
                 ", price_light='" + price_light + '\'' +
                 ", price_light_unit='" + price_light_unit + '\'' +
                 ", out_company='" + out_company + '\'' +
+                ", des_company='" + des_company + '\'' +
                 ", des_contact='" + des_contact + '\'' +
                 ", tel2='" + tel2 + '\'' +
                 ", out_address='" + out_address + '\'' +
                 ", des_address='" + des_address + '\'' +
+                ", user_photo='" + user_photo + '\'' +
                 ", type_member_id='" + type_member_id + '\'' +
                 ", last_send_time='" + last_send_time + '\'' +
                 '}';
